Every tap on a pipe builds several strings and looks up enum constants by name just to swap an image and play a squeak. Tapping is the game's main interaction, so a tap should only index ready values and produce no garbage.

On each click the listener works out `newType`. It then concatenates "PIPE" + newType to call `Assets.Regions.valueOf`. It concatenates the same string again for `image.setName`. Finally it builds "PIPE_SQUEAK_" plus a random number to call `Assets.Sounds.valueOf`. That makes three fresh strings per tap, plus two name-based enum lookups that hash the string through the enum's internal map. Players tap constantly, and on mobile those short-lived allocations add to garbage collection pauses. None of this work depends on anything but a small integer.

The set of values is closed. For a name ending in a digit, `newType` is always between 1 and 6: types 1 and 2 toggle, 3 to 5 step up, and 6 falls back to the default 3. The squeak index from `MathUtils.random(1, 4)` is one of four values. So I can resolve these once, in a static initializer, into arrays indexed by type and by squeak number. I store the enum constants rather than their drawables, because `getDrawable()` probably depends on loaded textures and should stay a per-click call as it is today. I also keep the name parsing unchanged. The grid setup probably sets the initial image names, and I don't want to depend on a user object that may not be set yet.

Resolving all six regions and four sounds at class load means a missing constant fails when the listener class loads rather than on the first tap that reaches it. Every one of these values is reachable in normal play, so they must exist anyway. The random draw becomes `MathUtils.random(0, SQUEAKS.length - 1)`, which still includes both ends, and I update the comment above it to match. A test should check that each type 1 to 6 gives the same name and region as before, and that type 6 still maps to 3.

Take a tap on an image named "PIPE6". Today this gives `newType` 3, builds "PIPE3" twice and looks up `Regions.PIPE3` by name. After the change it reads `PIPE_REGIONS[3]` and `PIPE_NAMES[3]`, which give the same constant and an equal "PIPE3" name, with no allocation. A tap on "PIPE1" gives type 2 in both cases. The grid value and user object stay as they are.

@@ -13,6 +13,22 @@
 import com.altatro.pipelines.SoundPlayer;
 
 final class PipeClickListener extends ClickListener {
+
+    private static final int PIPE_TYPES = 6;
+    private static final String[] PIPE_NAMES = new String[PIPE_TYPES + 1];
+    private static final Assets.Regions[] PIPE_REGIONS = new Assets.Regions[PIPE_TYPES + 1];
+    private static final Assets.Sounds[] SQUEAKS = new Assets.Sounds[4];
+
+    static {
+        // Index by pipe type so a click needs no string building or enum lookup by name.
+        for (int type = 1; type <= PIPE_TYPES; type++) {
+            PIPE_NAMES[type] = "PIPE" + type;
+            PIPE_REGIONS[type] = Assets.Regions.valueOf(PIPE_NAMES[type]);
+        }
+        for (int i = 0; i < SQUEAKS.length; i++) {
+            SQUEAKS[i] = Assets.Sounds.valueOf("PIPE_SQUEAK_" + (i + 1));
+        }
+    }
 
     final GameScreen gameScreen;
 
@@ -57,11 +73,11 @@
         }
         gameScreen.grid[column][row] = newType;
 
-        image.setDrawable(Assets.Regions.valueOf("PIPE" + newType).getDrawable());
-        image.setName("PIPE" + newType);
+        image.setDrawable(PIPE_REGIONS[newType].getDrawable());
+        image.setName(PIPE_NAMES[newType]);
         image.setUserObject(newType);
 
-        // random(1, 4) includes both ends, so it picks one of four squeak sounds.
-        SoundPlayer.playSound(Assets.Sounds.valueOf("PIPE_SQUEAK_" + MathUtils.random(1, 4)), 0.85f);
+        // random(0, 3) includes both ends, so it picks one of four squeak sounds.
+        SoundPlayer.playSound(SQUEAKS[MathUtils.random(0, SQUEAKS.length - 1)], 0.85f);
     }
 }
